Callers that hold a parsed region list and know a region id, for example one saved from an earlier choice, have no way to get that entry back from the list. Each caller has to loop over info and compare the text ids itself, where == or a null list are easy mistakes. The list should offer a simple lookup by id that compares ids correctly as text and copes with a missing list or unknown id.

The class is a plain data holder. The status sits in result as text, and the entries sit in info as a List of InfoBean. Each InfoBean has public fields id, level, name and parent_id, with id and parent_id held as String. The comments already warn that these text values must be compared with equals and not with ==. Nothing in the class helps with that, though. Anyone who wants the entry for a known id has to walk the list and get the comparison right each time.

I want the lookup to live on ProvinceEntity, because that class owns the list, as an instance method findById(String id). It returns the first matching InfoBean or null. A map from id to entry would make repeated lookups faster, but it would need building and keeping in step with a public, mutable list. With a few dozen entries, a linear scan costs nothing and leaves the parsed shape alone. Nothing stored or sent changes. The JSON mapping works on fields, and public methods add nothing to it.

The comparison itself goes on InfoBean as hasId(String other), returning id != null && id.equals(other). That keeps the "compare as text" rule beside the field it concerns, and an entry with a missing id simply never matches. I considered parsing ids to int so that "01" would equal "1", but the InfoBean comment stresses that ids are text. Parsing would also fail on anything non-numeric. So the lookup matches exact text only, and the doc comment says so.

There are several edge cases. info can be null when the reply lacked the array, so findById returns null instead of throwing. A null id argument also returns null right away. A null element inside the list is skipped. If two entries shared an id, the first in reply order wins, which fits the note that entries keep the order of the reply. The class comment gets one sentence about the lookup so the top-level description stays complete. No existing field, name or behaviour changes.

Take the sample reply. Today, finding id "10" means a hand-written loop. With the new method, findById("10") returns the entry with name 河南, level 1 and parent_id "0". findById("01") returns null, because "01".equals("10") and "01".equals("1") are both false. findById("35") returns null, since the sample ends at id "34". On an entity whose info is null, findById("1") returns null and does not throw.

A test should pin these down. A match by exact text returns that very entry. Text that looks numerically equal does not match. An unknown id returns null, and so do a null argument and a null list. A list holding a null element and an entry with a null id still finds a later match. With duplicate ids, the first entry comes back.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a parsed list of region entries, with the status in result as text and the entries in
- * info. In the sample, all 34 entries have level 1 and parent_id "0".
+ * info. In the sample, all 34 entries have level 1 and parent_id "0". An entry can be looked up
+ * by its id with findById, which compares ids as text.
  */
 public class ProvinceEntity {
 
@@ -21,6 +22,23 @@
      */
     public String result;
     public List<InfoBean> info;
+
+    /**
+     * Returns the first entry in info whose id equals the given text, or null when info is
+     * missing, the id is null or no entry matches. Ids are compared as text, so "01" does not
+     * match "1".
+     */
+    public InfoBean findById(String id) {
+        if (info == null || id == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.hasId(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Entries keep the order of the reply. Ids are text, so sorting them as strings would put "10"
@@ -44,5 +62,13 @@
          * Held as text; every sample entry holds "0", so compare it with equals.
          */
         public String parent_id;
+
+        /**
+         * Tells whether this entry's id equals the given text, compared with equals since the id
+         * is held as text. An entry without an id matches nothing.
+         */
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
     }
 }
